The distance picker loses precision when a user changes their mind. A distance passed to `setDistance` comes back exactly from `getDistance` only while the wheels stay untouched. If the user turns a wheel and then returns it to where it opened, `getDistance` gives the coarser value computed from the wheel entries, although the dialog looks just as it did at first. That rounded value can then be saved over a measured run distance. Returning both wheels to their opening position should give back the exact distance that was loaded. Every other position should keep giving the value it gives today.

The picker holds one cached `distance` with two sources. `setDistance` stores the value it is given, unrounded, and the wheel observer overwrites it with `getRawDistance(pair.first, pair.second)` whenever a selection arrives while `mIsUpdating` is false. The wheels offer a limited list of entries, so most measured distances have no exact position on them. The first source is therefore more precise than the second, and nothing remembers the precise value once the observer has run.

Take 5002.7 in a unit whose SI factors are 1000 and 1, and assume that it opens at the entries 5 and 2. If the user touches nothing, `getDistance` returns 5002.7. If the user turns the major wheel to 6, the observer stores 6002.0, which is right. If the user then turns it back to 5, the observer stores 5002.0, so 0.7 is lost although the wheels show what they showed at the start. With the new code that last step stores 5002.7 again, while the step at 6 still stores 6002.0.

This matters because of how the picker is used. `DistanceViewController` passes the current run distance to `setDistance` and later writes `getDistance()` back into the run metrics. A user who plays with a wheel, restores it and confirms would reasonably expect the run to be unchanged, but today they can save a rounded distance.

The controller needs to know which wheel position stands for the loaded value. `setDistance` already computes that position as `indices`, so I keep it in `mLoadedIndices` next to the exact value in `mLoadedDistance`. The observer then asks a small helper, `getSelectedDistance`, which returns the loaded distance when both indices match and otherwise falls back to `getRawDistance`. I need a separate field for the exact value because `distance` itself is overwritten as soon as the user moves a wheel.

I considered comparing distances instead, for instance by keeping the old value whenever the raw result lies close to it. That needs a tolerance, and the right tolerance depends on how far apart the entries are in each unit. Calling `getDistanceIndices` on the loaded value at every wheel change would also work, but it repeats a lookup whose answer is already known. Comparing indices is exact and needs no knowledge of the unit. Both must match, because a pair with only one wheel back in place is a different distance.

There is one trade-off. When the loaded value falls between entries, the opening position now always means the exact value, so the user cannot pick the rounded value at that same position. I accept this because an untouched picker already behaves that way, and one wheel position should not give two results depending on how it was reached. The same rule covers a distance beyond the end of the lists, if `getDistanceIndices` clamps such a value, which still has to be checked.

Before the first `setDistance` call, `mLoadedIndices` is null, so any selection reported during construction goes to `getRawDistance` as it does now. A null argument has already become 0.0 by the time I record the value, so the opening position then stands for 0.0. A second `setDistance` call replaces both fields, so an earlier value cannot reappear. I record them before `mIsUpdating` is set and the wheels are reloaded, so the remembered position is current before any notification that the reload causes. The flag is still needed, since a half-reloaded pair could otherwise overwrite the cached distance. The file's opening comment should explain the new rule, because the meaning of a wheel pair now depends on what was loaded.

A test should load a distance that lies between entries, move one wheel, and check that the computed value is returned. It should then move the wheel back and expect the exact loaded value. The same round trip is worth doing for the other wheel, along with a case where only one of two moved wheels returns. A last case should load a second distance and confirm that the opening position of the first one gives a computed value again, provided the two open at different positions. The constructor takes a `Context` and builds real picker views, so these tests probably have to run on a device or with a simulated Android environment.

@@ -5,6 +5,10 @@
  * wheel observables, joined into a pair, into the cached distance. setDistance goes the other way,
  * mapping a value to wheel indices and reloading both wheels. The mIsUpdating flag keeps these two
  * paths from feeding back into each other.
+ *
+ * The wheels are coarser than the distances they show. The wheel position chosen by setDistance
+ * therefore stands for the exact value that was loaded, even after the user has moved away from it
+ * and come back. Every other position stands for the value computed from the lists.
  */
 package com.dalralix.zombiesrunclient.ui.fragments.controllers
 
@@ -27,6 +31,16 @@
      * reloaded do not overwrite the exact distance just stored.
      */
     private var mIsUpdating: Boolean = false
+    /**
+     * The exact distance last passed to setDistance. Unlike the cached distance, it is not changed
+     * when the user turns a wheel.
+     */
+    private var mLoadedDistance: Double = 0.0
+    /**
+     * The major and minor wheel indices at which mLoadedDistance is shown, or null as long as no
+     * distance has been loaded.
+     */
+    private var mLoadedIndices: Pair<Int, Int>? = null
 
     val view: View
         get() = mPickerController.view
@@ -43,11 +57,25 @@
                     if (mIsUpdating) return@Observer
 
                     //cache value
-                    distance = getRawDistance(pair.first, pair.second)
+                    distance = getSelectedDistance(pair.first, pair.second)
 
                     if (DLOG) Log.d(TAG, "Stride value changed: majorValue: " + pair.first + ", minorValue: " + pair.second
                             + " (" + distance + " " + mLengthUnit.toString() + ")")
                 })
+    }
+
+    /**
+     * Returns the distance that a wheel position stands for: the exact loaded distance if both
+     * wheels are where setDistance put them, otherwise the value computed from the two entries.
+     */
+    private fun getSelectedDistance(majorUnitIndex: Int, minorUnitIndex: Int): Double {
+        val loadedIndices = mLoadedIndices
+        if (loadedIndices != null
+                && loadedIndices.first == majorUnitIndex
+                && loadedIndices.second == minorUnitIndex) {
+            return mLoadedDistance
+        }
+        return getRawDistance(majorUnitIndex, minorUnitIndex)
     }
 
     /**
@@ -80,6 +108,10 @@
 
         val indices = DistanceValueProvider.getDistanceIndices(distance, mLengthUnit)
 
+        // Remember the opening position, so that returning to it restores the exact distance.
+        mLoadedDistance = distance
+        mLoadedIndices = Pair(indices.first, indices.second)
+
         mIsUpdating = true
 
         mPickerController.setPickerValues(PICKER_INDEX_MAJOR,
